The dialog's confirm and cancel controls can't be switched off cleanly. Each is a clickable FrameLayout with a separate label TextView, and disabling the frame does not reach the label. The label keeps its enabled styling while the control no longer responds. Callers need one call per control, and one for both, that disables or re-enables the frame and its label together.

The binding gives the dialog's two actions as pairs of views. btnConfirm and btnCancel are FrameLayouts that receive the click listeners; the dialog code sets those listeners on them. tvConfirm and tvCancel are the TextViews that show the labels. The comments on the fields already warn that the clickable area and its text are separate views. Nothing in the class helps a caller treat them as one control. Enabling is where this causes trouble. View.setEnabled on a FrameLayout does not propagate to its children. So binding.btnConfirm.setEnabled(false) gives a confirm area that ignores taps, while tvConfirm still reports isEnabled() true. Any enabled/disabled colour state list on the label then keeps the active look. Callers would have to remember to flip both views every time, for both buttons.

The binding is the natural place for this. It is the only class that knows which label belongs to which frame. I plan to add setConfirmEnabled(boolean) and setCancelEnabled(boolean), which set the flag on the frame and on its label. I also plan setActionsEnabled(boolean), which applies one value to both controls, for the common case of locking the dialog while work is in flight. I considered dispatching to every child of the frame instead of naming the label. That would also touch any icon or spacer children the layout might gain. It would tie the behaviour to the layout tree rather than to the fields this class already resolves in bind, which guarantees non-null values. Toggling clickability as well is unnecessary. A disabled view that is clickable still consumes touches but does not fire its click listener, so the listeners set on btnConfirm and btnCancel stay in place and simply stop firing.

Take a dialog where the caller wants to block confirmation. Today binding.btnConfirm.setEnabled(false) leaves btnConfirm.isEnabled() false and tvConfirm.isEnabled() true. With the new setConfirmEnabled(false), both report false, and btnCancel and tvCancel remain true. setActionsEnabled(true) afterwards brings all four back to true. Calling a setter with the value a view already has is harmless, since setEnabled with the current value changes nothing visible.

Nothing else about the class changes. The fields, their types, the constructor order, inflate and bind all stay as they are. The missing-view exception text is unchanged. The dialog's current code, which inflates the binding, sets texts and visibility, and attaches listeners to the frames, compiles and behaves exactly as before. The new methods are purely additive. The header comment that describes each control as a FrameLayout with a separate label gets a sentence saying these setters switch the pair together, so the description of the class stays complete.

A test should bind the real layout and call setConfirmEnabled(false). It should then assert btnConfirm and tvConfirm are disabled while the cancel pair is untouched. It should check the mirror case for setCancelEnabled. It should also check that setActionsEnabled(false) followed by setActionsEnabled(true) leaves all four views enabled. An instrumentation check that a touch on a disabled btnConfirm does not invoke its listener would pin down the behaviour callers actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a general-purpose dialog layout with title and message texts plus confirm and cancel
  * controls, under a LinearLayout root. Each control is a FrameLayout with its own separate label
- * TextView (tvConfirm, tvCancel). inflate produces the tree and calls bind. bind resolves all six
+ * TextView (tvConfirm, tvCancel); setConfirmEnabled, setCancelEnabled and setActionsEnabled switch
+ * a control and its label together. inflate produces the tree and calls bind. bind resolves all six
  * children in order and returns a holder with non-null fields, or throws naming the first missing
  * ID.
  */
@@ -65,6 +66,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the confirm control. setEnabled on the FrameLayout does not reach its
+   * children, so tvConfirm is switched alongside it to keep its enabled-state styling in step.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    btnConfirm.setEnabled(enabled);
+    tvConfirm.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the cancel control together with its tvCancel label.
+   */
+  public void setCancelEnabled(boolean enabled) {
+    btnCancel.setEnabled(enabled);
+    tvCancel.setEnabled(enabled);
+  }
+
+  /**
+   * Applies the same enabled state to both the confirm and the cancel controls.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    setConfirmEnabled(enabled);
+    setCancelEnabled(enabled);
   }
 
   @NonNull
